Going back from the customer service screen or the ride plans payment screen goes wrong when that screen is the only destination. Popping empties the back stack and leaves a blank activity, while the navigateUp callback on customer service does nothing. A quick second tap during the exit transition also takes away the destination underneath.

Going back from either screen should close the hosting activity when there is nothing to return to, and otherwise leave only that screen. A back or up call from a screen that is no longer the current destination should have no effect. Results the payment screen has already set must still be delivered.

Both destinations pass their screen a callback that calls navController.popBackStack() and drops the Boolean it returns. The customer service destination passes a second callback that calls navigateUp() and drops its result too. In both methods that Boolean is how the controller says that the user has not arrived at another destination, so the one signal that matters here is lost.

The two methods fail in different ways when the screen is the only destination. popBackStack() does remove the last destination, then returns false because nothing is left to show. The nav host has no entry to draw, yet the activity keeps running, so the user sees an empty window. navigateUp() treats a single destination as a possible deep link, and when there is no parent to relaunch into it returns false without changing anything. The user then has a control that appears dead.

Take a back stack that holds only the payment entry. Under the present lines, the back callback empties the stack, gets false, ignores it, and the activity stays open with no content. Under the new lines, previousBackStackEntry is null, so popOrFinish calls activity.finish() and never touches the stack. The payment screen therefore stays composed while the activity closes, instead of vanishing a moment earlier.

The second problem is repetition. During the exit transition the leaving screen is still composed and can still take a tap. With a home entry below the customer service entry, the first tap pops customer service and the second tap pops home, which again ends in an empty stack. This matters more once back can finish the activity, because a naive fallback would turn that double tap into closing the whole activity.

The cure is to tie each callback to the entry it was created for. The destination lambda already receives a NavBackStackEntry, which both destinations currently leave unused. I compare its id with the id of navController.currentBackStackEntry and return early when they differ. In the example with home below, the first tap sees matching ids and pops. The second tap finds home as the current entry, so it does nothing and home stays.

I compare ids rather than the entry objects because the controller may replace an entry with a copy that keeps the same id, and a comparison by instance or by equals could then reject a valid tap. A lifecycle check for the resumed state is another way to stop double taps, but it would also drop a tap made while the screen is still entering. The question here is only whether this screen is still on top, and the id answers it directly.

For the pop case I look at previousBackStackEntry before popping, instead of popping and finishing when the result is false. Both would close the activity, but popping first removes the content while the window is still visible. previousBackStackEntry also skips navigation graph entries, so a stack made of a graph and one screen correctly counts as having nowhere to go back to. For navigateUp I do rely on the returned value, because that method may relaunch a parent stack for a deep link, and checking the stack beforehand would bypass that behaviour.

The payment destination already has its activity, so it can pass it straight on. The customer service destination has only the host and the controller, and I don't want to assume that the host is or exposes an activity. Adding a parameter would change the factory's signature for whoever calls it. Inside the composable, LocalContext.current gives a context from which the activity can be found by following ContextWrapper.baseContext. A loop is needed because the context may be a themed wrapper around the activity rather than the activity itself.

If that search finds no activity, the fallback has nothing to finish, so the safe call does nothing and the last screen stays where it is. That is still better than today's pop, which would leave an empty host. One thing remains to be checked: if customer service is ever hosted by a nested controller inside a larger activity, finishing closes that whole activity. The controller is probably the activity's own, but it is worth confirming where the destination is registered.

The payment result needs some care, since back can now close the activity. The screen still reports its result code through activity.setResult(resultCode), and a code set before the user goes back is delivered when the activity finishes. If no code has been set, the platform's default cancelled result goes out, which is the right meaning for backing out. I leave the separate finish callback as it is, so the screen still decides when to close after reporting a result.

A few comments become false and have to follow the behaviour. The customer service description says that neither callback uses the Boolean result, and the payment description presents finishing as the job of a separate callback only. Both should state the fallback and the condition on the current destination. The introduction of the file should mention it too, since it describes how destinations connect callbacks to the controller or the activity. The factory signatures stay the same, so call sites need no change.

Tests should pin down the stack and the activity state together. With one destination, the back callback of each screen should finish the activity and leave the entry on the stack, and the customer service up callback should finish it as well when there is no parent to relaunch. With two destinations, calling the same callback twice should leave the lower destination current and the activity running. For payment, a result code set before going back from a lone screen should be the one the finished activity reports. A context wrapped more than once around the activity is a good extra case for the customer service destination.

@@ -3,10 +3,14 @@
  * factory captures its arguments, such as a list, pager state, controller or activity, so callers
  * can pass the result straight in as content without writing the UI inline. The pages and rows
  * index into their lists with the page or row index they receive. Destinations wire screen
- * callbacks to the NavHostController or to the owning activity.
+ * callbacks to the NavHostController or to the owning activity. Going back from the customer
+ * service and ride plans payment screens finishes the activity when no destination is left below.
  */
 package app.home
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.ExperimentalLayoutApi
 import androidx.compose.foundation.background
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -108,18 +113,20 @@
 
     /**
      * The screen's collaborators come from the host. One callback pops the back stack and the
-     * other calls navigateUp; neither uses the Boolean result.
+     * other calls navigateUp. Both act only while this screen is the current destination, and both
+     * finish the hosting activity when there is nothing to go back to.
      */
     fun customerServiceDestination(
         host: CustomerServiceHost,
         navController: NavHostController
-    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+        val activity = findActivity(LocalContext.current)
         CustomerServiceScreen(
             host.presenter,
             host.zendeskManager,
             host.keyPageInfoListener,
-            { navController.popBackStack() },
-            { navController.navigateUp() }
+            { popOrFinish(navController, entry, activity) },
+            { navigateUpOrFinish(navController, entry, activity) }
         )
     }
 
@@ -205,18 +212,66 @@
 
     /**
      * The result code goes to setResult with no data intent. Finishing is a separate callback, so
-     * the screen controls whether the result is set before the activity closes.
+     * the screen controls whether the result is set before the activity closes. Going back also
+     * finishes the activity when this screen is the only destination; a result set before that is
+     * still delivered.
      */
     fun ridePlansPaymentDestination(
         navController: NavHostController,
         activity: RidePlansPaymentActivity
-    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         RidePlansPaymentScreen(
             null,
             true,
-            { navController.popBackStack() },
+            { popOrFinish(navController, entry, activity) },
             { resultCode -> activity.setResult(resultCode) },
             { activity.finish() }
         )
     }
+
+    /**
+     * Pops the screen that owns the entry. The last destination is never popped, because that
+     * would leave the nav host blank; the activity is finished instead.
+     */
+    private fun popOrFinish(
+        navController: NavHostController,
+        entry: NavBackStackEntry,
+        activity: Activity?
+    ) {
+        if (!isCurrent(navController, entry)) return
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Navigates up from the screen that owns the entry. navigateUp runs first because it may
+     * relaunch a parent stack for a deep link; only its false result finishes the activity.
+     */
+    private fun navigateUpOrFinish(
+        navController: NavHostController,
+        entry: NavBackStackEntry,
+        activity: Activity?
+    ) {
+        if (!isCurrent(navController, entry)) return
+        if (!navController.navigateUp()) {
+            activity?.finish()
+        }
+    }
+
+    // A screen still takes taps during its exit transition, when its entry is no longer current.
+    private fun isCurrent(navController: NavHostController, entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // The composition's context may be a wrapper around the activity, so unwrap it step by step.
+    private fun findActivity(start: Context): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
